The image loaders each repeat the same request setup: disk caching, high priority, and the placeholder and error images. The copies have drifted. loadCircleImage accepts placeholderAndError and prepares a placeholder, but the request it starts ignores all of it, so a caller who asks for a placeholder gets an empty view while the circle loads or after it fails.

That setup should be decided in one place for all loaders, and circle images should honour placeholderAndError by showing loading_photo. They should also load at high priority like the rest. Every other loader should behave as it does today.

The loaders all start the same way. Each creates a RequestOptions, picks a scaling transform, sets a DiskCacheStrategy, sets Priority.HIGH, and then, if placeholderAndError is something other than -1, sets a placeholder and an error image. Only three things really differ between them: the transform, the cache strategy, and which drawable serves as the placeholder. Everything else is the same block written out again, eight times over.

The cost of that repetition shows in loadCircleImage. It builds a full options object with centerCrop, AUTOMATIC caching, high priority and, when asked, loading_photo as placeholder and error. The line that starts the request then applies RequestOptions.circleCropTransform() and never mentions options. Everything prepared above it is thrown away, and the comment beside that line even says that there is no placeholder.

A concrete call makes this clear. Say a caller passes a non-empty url and 2131165300 as placeholderAndError. Under the present lines the condition is true, loading_photo goes into options, and the request runs with the circle transform alone: no placeholder, no error image, normal priority. Under the new lines the same call gives a request with the circle transform, AUTOMATIC caching, high priority, and loading_photo in both roles.

The smallest remedy would be to pass options to apply in loadCircleImage and swap its transform. That mends the symptom but leaves eight copies of a block that has already gone wrong once without anyone being told by the compiler. I prefer to give the shared part a single home, so that a loader states only what is particular to it.

I make the shared part a private extension on RequestOptions called withLoadSettings. Each loader already begins a chain with RequestOptions() and a transform, so the extension slots in right after the transform and the chain still reads top to bottom. Passing the transform in as a lambda or an enum would be the alternative, but it would put another layer over calls that Glide already names well, and the scaling choice is exactly what I want to remain visible in each loader.

The drawable needs some care, because two conventions live side by side. In loadImage, loadFittedImage, loadImageDialog and loadImageWithContext, the argument works as a switch: any value but -1 turns on loading_photo, and the id itself is ignored. In loadImageFromOtherSide, loadLocalImage and loadResourceImage the caller's own id is what gets shown. It is tempting to unify these, but callers of the first group may well pass some arbitrary value just to switch the placeholder on, and using it as a resource id would then break them.

So withLoadSettings takes placeholderAndError, which decides whether there is a placeholder at all, and a third parameter for the drawable to show, which defaults to placeholderAndError. The first group passes R.drawable.loading_photo explicitly; the second leaves the argument out. For loadImage with 2131165300 the result is loading_photo both before and after. For loadLocalImage with the same value it is drawable 2131165300 both before and after.

For circle images I have to choose which convention applies. The discarded block in loadCircleImage sets loading_photo, so the intent was evidently the switch form, and I follow it. Showing the caller's own id would be defensible as well, but it would be a new decision rather than the completion of what these lines already set out to do. A short KDoc on the function records the choice, since the parameter name alone does not reveal it.

The present code calls options.placeholder and options.error and ignores what they return, relying on the object being changed in place. That works for a freshly made RequestOptions. It does not work for an instance that copies itself on each change, and as far as I know the one circleCropTransform hands out is a shared one of that sort. I therefore start the circle chain from RequestOptions().circleCrop(), and I also have the extension use the returned values throughout, so it is right for either kind of receiver.

The -1 case must remain a true no-op for the images. The extension sets the cache strategy and priority first, returns at once when placeholderAndError is -1, and sets placeholder and error only otherwise. That matters because passing -1 on to Glide as a resource id would mean asking for a drawable that does not exist. The plain forms that take the view first probably depend on this default, so it is the path that most needs to stay intact.

Callers of loadCircleImage who leave the default see one difference: the request now has high priority instead of Glide's normal one. The caching does not change, as AUTOMATIC is Glide's default strategy and is what the present request ends up with. Raising the priority is deliberate, since the discarded options already ask for it and every other loader uses it. The images themselves are not affected by it, only their place in the queue relative to other requests.

One visual point is worth knowing. Glide applies transforms to the loaded image, not to placeholder or error drawables, so loading_photo appears in a circle view in its own shape and not cropped round. I accept that here. Rounding it would need a separate drawable or a thumbnail request with its own transform, and that goes beyond making the parameter take effect.

I leave the Glide.with chains alone in the other loaders. The four with a loading_photo thumbnail also resemble each other, but one of them binds to a context passed in by the caller, and the lifecycle a request follows is better stated openly in each loader. The url check stays where it is for the same reason: it decides whether a request starts at all, which is a different matter from how the request is set up. No new imports are needed, because Priority, DiskCacheStrategy and RequestOptions are already in use.

A test should pin down the circle case first: with a url that cannot load and a placeholderAndError other than -1, the view ends up showing loading_photo, and with -1 it shows no error image. Next come the two conventions: loadImage with an arbitrary id still yields loading_photo, while loadImageFromOtherSide and loadLocalImage yield the id they were given. Finally loadResourceImage should still return its ViewTarget and keep DATA caching, as its signature and its load call do not change.

@@ -3,7 +3,8 @@
  * transform, disk cache strategy and placeholder handling. Each URL loader does nothing when the
  * URL is null or empty, so the view keeps what it showed before. Otherwise it builds high-priority
  * RequestOptions, may add placeholder and error images when the caller passes something other than
- * the -1 default, and starts a request targeted at the view. The plain functions at the end pass
+ * the -1 default, and starts a request targeted at the view. Each loader picks its own scaling
+ * transform; withLoadSettings adds everything else to the options. The plain functions at the end pass
  * only default arguments, so they never set a placeholder.
  */
 package com.norsaria.hessati.utils
@@ -20,6 +21,32 @@
 import com.norsaria.hessati.R
 
 /**
+ * Adds the settings that all loaders share to options that already hold a scaling transform: the
+ * given disk cache strategy, high priority and, unless placeholderAndError is -1, one drawable as
+ * both placeholder and error image.
+ *
+ * That drawable is the caller's own placeholderAndError id by default. Loaders that treat
+ * placeholderAndError only as a switch pass a fixed shownDrawable instead.
+ *
+ * Use the returned options: a receiver that clones itself on change is left as it was.
+ */
+private fun RequestOptions.withLoadSettings(
+    cacheStrategy: DiskCacheStrategy,
+    placeholderAndError: Int,
+    shownDrawable: Int = placeholderAndError
+): RequestOptions {
+    val settings = this
+        .diskCacheStrategy(cacheStrategy)
+        .priority(Priority.HIGH)
+    if (placeholderAndError == -1) {
+        return settings
+    }
+    return settings
+        .placeholder(shownDrawable)
+        .error(shownDrawable)
+}
+
+/**
  * Center-crops to fill the view and caches both source and transformed images (ALL). Any
  * placeholderAndError other than -1 turns on the fixed loading_photo drawable; the id passed in is
  * not itself used.
@@ -31,14 +58,11 @@
     if (url != null && url.isNotEmpty()) {
         val options = RequestOptions()
             .centerCrop()
-            .diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            )
-            .priority(Priority.HIGH)
-        if (placeholderAndError != -1) {
-            options.placeholder(R.drawable.loading_photo)
-            options.error(R.drawable.loading_photo)
-        }
+            .withLoadSettings(
+                DiskCacheStrategy.ALL,
+                placeholderAndError,
+                R.drawable.loading_photo
+            )
         // The thumbnail request shows loading_photo while the full image loads, and Glide.with
         // ties the request to the view context's lifecycle.
         Glide.with(this.context)
@@ -60,14 +84,11 @@
     if (url != null && url.isNotEmpty()) {
         val options = RequestOptions()
             .optionalFitCenter()
-            .diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            )
-            .priority(Priority.HIGH)
-        if (placeholderAndError != -1) {
-            options.placeholder(R.drawable.loading_photo)
-            options.error(R.drawable.loading_photo)
-        }
+            .withLoadSettings(
+                DiskCacheStrategy.ALL,
+                placeholderAndError,
+                R.drawable.loading_photo
+            )
         Glide.with(this.context)
             .load(url)
             .thumbnail(Glide.with(this.context).load(getResources().getDrawable(R.drawable.loading_photo)))
@@ -86,14 +107,11 @@
     if (url != null && url.isNotEmpty()) {
         val options = RequestOptions()
             .centerInside()
-            .diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            )
-            .priority(Priority.HIGH)
-        if (placeholderAndError != -1) {
-            options.placeholder(R.drawable.loading_photo)
-            options.error(R.drawable.loading_photo)
-        }
+            .withLoadSettings(
+                DiskCacheStrategy.ALL,
+                placeholderAndError,
+                R.drawable.loading_photo
+            )
         Glide.with(this.context)
             .load(url)
             .thumbnail(Glide.with(this.context).load(getResources().getDrawable(R.drawable.loading_photo)))
@@ -114,14 +132,11 @@
     if (url != null && url.isNotEmpty()) {
         val options = RequestOptions()
             .centerCrop()
-            .diskCacheStrategy(
-                DiskCacheStrategy.DATA
-            )
-            .priority(Priority.HIGH)
-        if (placeholderAndError != -1) {
-            options.placeholder(R.drawable.loading_photo)
-            options.error(R.drawable.loading_photo)
-        }
+            .withLoadSettings(
+                DiskCacheStrategy.DATA,
+                placeholderAndError,
+                R.drawable.loading_photo
+            )
         Glide.with(context)
             .load(url)
             .thumbnail(Glide.with(context).load(getResources().getDrawable(R.drawable.loading_photo)))
@@ -131,25 +146,27 @@
 }
 
 
+/**
+ * Crops the image to a circle. Any placeholderAndError other than -1 turns on the fixed
+ * loading_photo drawable, which Glide shows in its own shape because transforms apply only to the
+ * loaded image.
+ */
 fun ImageView.loadCircleImage(
     url: String?,
     placeholderAndError: Int = -1
 ) {
     if (url != null && url.isNotEmpty()) {
         val options = RequestOptions()
-            .centerCrop()
-            .diskCacheStrategy(
-                DiskCacheStrategy.AUTOMATIC
-            )
-            .priority(Priority.HIGH)
-
-        if (placeholderAndError != -1) {
-            options.placeholder(R.drawable.loading_photo)
-            options.error(R.drawable.loading_photo)
-        }
-        // Only circleCropTransform is applied to this request, so the image is cropped to a circle
-        // with Glide's default caching and no placeholder.
-        Glide.with(this.context).load(url).apply(RequestOptions.circleCropTransform()).into(this)
+            .circleCrop()
+            .withLoadSettings(
+                DiskCacheStrategy.AUTOMATIC,
+                placeholderAndError,
+                R.drawable.loading_photo
+            )
+        Glide.with(this.context)
+            .load(url)
+            .apply(options)
+            .into(this)
     }
 }
 
@@ -160,16 +177,8 @@
     if (url != null && url.isNotEmpty()) {
         val options = RequestOptions()
             .fitCenter()
-            .diskCacheStrategy(
-                DiskCacheStrategy.AUTOMATIC
-            )
-            .priority(Priority.HIGH)
-
-        // The caller's own drawable id serves as both placeholder and error image.
-        if (placeholderAndError != -1) {
-            options.placeholder(placeholderAndError)
-            options.error(placeholderAndError)
-        }
+            // The caller's own drawable id serves as both placeholder and error image.
+            .withLoadSettings(DiskCacheStrategy.AUTOMATIC, placeholderAndError)
         Glide.with(this.context)
             .load(url)
             .apply(options)
@@ -186,15 +195,7 @@
         val options =
             RequestOptions()
                 .centerCrop()
-                .diskCacheStrategy(
-                    DiskCacheStrategy.AUTOMATIC
-                )
-                .priority(Priority.HIGH)
-
-        if (placeholderAndError != -1) {
-            options.placeholder(placeholderAndError)
-            options.error(placeholderAndError)
-        }
+                .withLoadSettings(DiskCacheStrategy.AUTOMATIC, placeholderAndError)
         Glide.with(this.context)
             .load(url)
             .apply(options)
@@ -213,15 +214,7 @@
 ): ViewTarget<ImageView, Drawable> {
     val options = RequestOptions()
         .centerCrop()
-        .diskCacheStrategy(
-            DiskCacheStrategy.DATA
-        )
-        .priority(Priority.HIGH)
-
-    if (placeholderAndError != -1) {
-        options.placeholder(placeholderAndError)
-        options.error(placeholderAndError)
-    }
+        .withLoadSettings(DiskCacheStrategy.DATA, placeholderAndError)
     // Bound to the application context, so the request is not cancelled when an activity or
     // fragment stops.
     return Glide.with(App.appContext)
